Pulling down the chat history header gives no hint of when letting go will load older messages: the label reads the same before and after that point, and it is chosen from the height before the latest move. The header should show how far the pull has come, with the label growing clearer as it opens, and say 松开加载 once a release would load. That promise must match what a release really does, even when several moves arrive in quick succession. When loading ends, the loading text and spinner should go away immediately instead of lingering until the next pull.

The header already has a ready state, but it tells the user nothing. When the height passes contentHeight, onPull sets STATE_READY, and the comment beside that check admits that ready and normal show the same text and hide the spinner. So the one moment that matters in this gesture, the point where letting go starts a load, goes by without a sign. I want the pull to show that it is making progress and then to say plainly that a release loads.

New wording alone would expose a second fault. The check in onPull reads the height first, computes sumHeight, applies it, and then compares the old height with contentHeight. Take a content height of 100 and a header laid out at 95. A move of 10 asks for 105, but the comparison is 95 > 100, so the state stays normal. If the finger lifts there and the layout has caught up, startLoading sees 105 and loads, although the label never said it would.

The reverse direction is worse once the text means something. At 105, a move of -10 asks for 95 while the check still sees 105 and picks ready. The user would read an invitation to let go, do so, and get nothing, because startLoading finds 95. A label that speaks about a release has to be judged on the height the header is about to have, with the same comparison that startLoading uses.

The root of this is that headerView.getHeight() is the laid-out height, which trails whatever setHeaderHeight asked for until the next layout. That also costs distance. With the header at 40 and two moves of 10 arriving before a layout, the present code computes 50 both times, so the second move is lost. If each step builds on the last requested height, the same two moves give 50 and then 60.

So I keep the requested height in a field, headerHeight, written in setHeaderHeight after the clamp to 0, and I let onPull, startScrollBack and startLoading all read it. The alternative is to leave getHeight() everywhere and only compare sumHeight in onPull. That repairs the label for a single move, but the release check could still look at an older height than the label did, and the lost moves would remain. One number for all of them is what makes the label and the release agree.

The comparison itself goes into a small method, isPastContent, used both for choosing the ready label and for deciding whether startLoading proceeds. It stays strictly greater than, as now. At exactly 100 with content of 100 the header is fully open but a release does not load, and at 101 it does. Sharing the test means a later change of threshold cannot make the two drift apart.

For the progress itself I fade the label in. The layout is inflated from a resource I would rather not touch, and the progress bar already stands for a running load, so reusing it for pull distance would blur two meanings. The label's colours are read once after inflation, and each height below the content height gives a copy with a proportional alpha. With opaque text and content of 100, a height of 40 gives an alpha of 102, a height of 50 gives 127, and from 100 upwards the original colours go back untouched.

I do this through ColorStateList.withAlpha and not by setting the alpha of the whole view, since withAlpha has been in the platform from the start and raises no question about the lowest version the app supports. It also leaves the spinner alone. Because withAlpha replaces the alpha instead of scaling it, I work out the value from the default colour's own alpha; a label that is half transparent by design then fades up to half and does not jump past it.

Division needs one look. The proportional branch runs only when headerHeight is below contentHeight, and headerHeight is never negative after the clamp, so contentHeight is at least 1 there. Before the content has been measured it is 0, and the label simply keeps its full colours. Any positive height still counts as past the content in that window, which is what the field's comment describes today, and I leave it that way.

Placing the fade in setHeaderHeight and not in onPull means it applies to every height that is set, whether by a finger or by a spring-back. The list view takes its listener from the header, so its scroll steps probably arrive through the same method and the label will fade out as the header closes. While loading is true the label stays at full strength at any height, because a half-faded loading message would look like a header that is going away.

The end of a load needs attention too. setLoading only stores the flag, so after a load the state remains STATE_LOADING, and the spinner keeps its place until a later pull picks another state. With a fade on the way back, that would show a loading message dissolving after the loading is over. I therefore return the state to normal when the flag goes to false and the state is still loading, and refresh the fade at the same time. I choose normal and not ready even above the content height, since the header is normally about to close; the next move judges the height afresh.

That gives setLoading a new duty: it now touches views, where before it was a plain assignment. It must run on the main thread. The owner probably calls it together with the scroll back, which already belongs there, but this still has to be checked for any load that reports completion from a worker thread. Passing true keeps the state as it is and only restores full colours.

startScrollBack keeps its rules and only changes where its height comes from. That closes a small gap as well. If a first pull has asked for 5 and no layout has run, getHeight() gives 0, the start and distance are both 0, and no scroll begins, so the header would then settle open at 5. With the requested height the scroll starts from 5 and goes by -5. With loading on, content 100 and height 150, it still goes from 150 by -50.

Tests should pin the agreement between label and release. With content of 100, pulling from 95 by 10 must show the ready text and make startLoading return true; pulling back by 10 must bring the normal state and make it return false. Two pulls of 10 without a layout between them must request 20 more in all. Further cases are the label alpha at 40 and at 100, full colours while loading at a small height, and setLoading(false) hiding the spinner without another pull. Offsets smaller than one pixel are still truncated by the cast to int, and I leave that alone.

@@ -3,12 +3,16 @@
  * the content pinned to the bottom so it appears from above. ListViewCustom drives it only through
  * the inner Listener: onPull grows or shrinks the height, startLoading switches to loading once
  * the height passes the content's measured height, and startScrollBack sets up a Scroller aiming
- * for that content height while loading or for 0 otherwise. The state, the loading and enabled
- * flags, and contentHeight are shared between the outer view and the listener.
+ * for that content height while loading or for 0 otherwise. The label fades in as the header opens
+ * and says when a release would load; both follow the requested height, not the laid-out one. The
+ * state, the loading and enabled flags, and both heights are shared between the outer view and the
+ * listener.
  */
 package com.app.ui.view.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,15 @@
      * positive height counts as past it.
      */
     private int contentHeight;
+    /**
+     * Height last requested through setHeaderHeight; the laid-out height reaches it only with the
+     * next layout, so every decision about the pull reads this one.
+     */
+    private int headerHeight = 0;
+    /**
+     * Label colours as the layout sets them; the fade works on copies of these.
+     */
+    private ColorStateList labelColors;
     private Listener listener = new Listener();
     /**
      * Starts disabled, so pulls are ignored until setHeaderEnabled(true).
@@ -72,6 +85,7 @@
 
 
         msgText = (TextView) findViewById(R.id.header_tv);
+        labelColors = msgText.getTextColors();
         progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
 
         ViewTreeObserver vto = getViewTreeObserver();
@@ -95,9 +109,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    msgText.setText("历史消息");
-                }
+                msgText.setText("松开加载");
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             case STATE_LOADING:
@@ -108,6 +120,38 @@
         this.state = state;
     }
 
+    /**
+     * True when a release at the requested height starts loading; the ready label and
+     * startLoading share this check so that they always agree.
+     */
+    private boolean isPastContent() {
+        return headerHeight > contentHeight;
+    }
+
+    /**
+     * Picks the label for the requested height; a running load keeps its own label.
+     */
+    private void updatePullState() {
+        if (loading)
+            return;
+        setState(isPastContent() ? STATE_READY : STATE_NORMAL);
+    }
+
+    /**
+     * Fades the label in with the height, up to its own colours once the content is fully open.
+     * While loading it keeps those colours at any height.
+     */
+    private void updateLabelFade() {
+        if (loading || headerHeight >= contentHeight) {
+            msgText.setTextColor(labelColors);
+            return;
+        }
+        // withAlpha replaces the alpha, so the label's own alpha is scaled here. For example,
+        // opaque text at height 40 with content 100 gets 102.
+        int fullAlpha = Color.alpha(labelColors.getDefaultColor());
+        msgText.setTextColor(labelColors.withAlpha(fullAlpha * headerHeight / contentHeight));
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -118,24 +162,13 @@
         public void onPull(float tempOffset) {
             if (!headerEnabled)
                 return;
-            // Growth is relative to the current laid-out height; a collapsed header ignores upward
-            // moves.
-            int height = headerView.getHeight();
-            if (height <= 0 && tempOffset <= 0)
+            // Growth is relative to the last requested height, so moves that arrive between two
+            // layouts add up; a collapsed header ignores upward moves.
+            if (headerHeight <= 0 && tempOffset <= 0)
                 return;
-            // For example, height 40 and offset 10 sets 50; the state check below compares the
-            // height from before this change.
-            int sumHeight = height + (int) tempOffset;
-            setHeaderHeight(sumHeight);
-            if (headerEnabled && !loading) {
-                // Past the content height the header is ready, otherwise normal; both show the
-                // same text and hide the spinner.
-                if (height > contentHeight) {
-                    setState(STATE_READY);
-                } else {
-                    setState(STATE_NORMAL);
-                }
-            }
+            // For example, height 40 and offset 10 sets 50, and the label is picked for 50.
+            setHeaderHeight(headerHeight + (int) tempOffset);
+            updatePullState();
         }
 
         @Override
@@ -150,7 +183,7 @@
         @Override
         public boolean startScrollBack(Scroller scroller, int scrollDuration) {
             int[] locations = new int[2];
-            int height = headerView.getHeight();
+            int height = headerHeight;
             // While loading at or below the content height there is nothing to pull back.
             if (loading && height <= contentHeight) {
                 locations[0] = locations[1] = 0;
@@ -177,24 +210,27 @@
             lp.height = height;
             // Setting the params again requests a new layout, so the height takes effect.
             headerView.setLayoutParams(lp);
+            headerHeight = height;
+            updateLabelFade();
         }
 
         @Override
         public void setLoading(boolean loading) {
             ListViewHeaderChat.this.loading = loading;
+            // A finished load takes its text and spinner down now, not at the next pull.
+            if (!loading && state == STATE_LOADING)
+                setState(STATE_NORMAL);
+            updateLabelFade();
         }
 
         @Override
         public boolean startLoading() {
-            boolean loading = false;
-            int height = headerView.getHeight();
             // Loading starts only if the header was pulled taller than its content.
-            if (height > contentHeight) {
-                ListViewHeaderChat.this.loading = true;
-                setState(STATE_LOADING);
-                loading = true;
-            }
-            return loading;
+            if (!isPastContent())
+                return false;
+            ListViewHeaderChat.this.loading = true;
+            setState(STATE_LOADING);
+            return true;
         }
     }
 
